When a prospect taps "Update account" on the screen that logs them in again, analytics records the tap but never what came of it. We cannot tell upgraded accounts from people who are still prospects or who left before an answer came. Please record how each awaited update ended: upgraded, still a prospect, no credentials returned, or no result before the screen stopped. Report it as an additional event in the existing "Locked Feature" category, at most once per wait, even if the button is tapped repeatedly. The tap event, closing and failure message must stay as they are.

The click handler for this path tracks "Update Account" under "Locked Feature" and then calls reloginUseCase.execute(null, 0). From there the answer comes back through reloginUseCaseSubscriber, which either closes the screen or shows the failure message with the application name. Neither branch tells analyticsTracker anything. So the event stream holds the question, that someone asked for an update, but not the answer, although this presenter is the place where the answer is interpreted.

The gap is sharper because the comment in the handler admits that onUpdateAccount logs the same action label, so analytics cannot separate the two paths. A count of "Update Account" therefore mixes taps from two screens and says nothing about success on the one that works by relogin. An outcome event fixes the more useful half of that: it is sent only for the relogin path, so its presence also hints at which path was taken.

I considered giving the tap itself a new label. That would separate the paths, but it would break continuity for anyone already counting "Update Account", and it would still say nothing about how the update went. Adding a second event leaves the first one untouched. The labels I settle on are "Update Account Succeeded", "Update Account Still Prospect", "Update Account No Credentials" and "Update Account No Result", all in the category already used here.

The existing condition treats missing credentials and any type other than "Prospect" alike: both close the screen. I keep that condition exactly as it stands, since the request is about reporting and not about who counts as upgraded. For analytics, though, lumping null data in with success would overstate upgrades, so inside the closing branch I distinguish data == null from the rest. A credentials object whose membership type is null still takes the closing branch and is reported as succeeded, consistent with how the screen already treats it.

The fourth outcome comes from the lifecycle. When the view stops being available, the presenter unsubscribes the observer, so a relogin that finishes afterwards does not reach it through that subscription. Without something at that point, a person who taps and leaves would look the same as an event lost somewhere. I report "Update Account No Result" right after unsubscribing. A relogin that ended in an error without delivering data probably lands here too once the screen stops, and the label is neutral enough to be true in both situations. I would not call it "cancelled", because the presenter does not know that.

This needs a little state. A boolean, updateAccountOutcomePending, is set in the click handler just before execute, so that even a result delivered during that call finds it set. A single helper checks it, clears it and sends the event. If it is not set, the helper does nothing. That keeps ordinary stops of the screen, with no update requested, free of a misleading "No Result" event, and it stops the success case from being counted twice when closing the screen makes the view unavailable a moment later.

The flag also settles repeated taps. Two taps before any answer produce two "Update Account" events, as they do now, and both executions still run, but they share one wait and so one outcome. I prefer this to a counter, because the presenter has no way to match a particular result to a particular tap, and a counter would drift whenever a relogin ends without data. The cost is that outcomes can be fewer than taps, so anyone computing a rate should bear that in mind. I state the sharing in the comment on the field.

Take credentials with the type "Member". At present the tap sends "Update Account", and the arriving data leads straight to navigation.close(). With the new lines the tap sends the same event, the data sends "Update Account Succeeded", and then the screen closes; the stop that follows sends nothing. With "Prospect", the failure message appears as before, preceded by "Update Account Still Prospect". If the person stays and later leaves without another tap, the flag is already clear and nothing more is sent.

In both branches I track before acting, so the outcome is recorded even if closing tears the screen down immediately. An enum private to the presenter ties each ending to its label, which keeps the strings in one place and makes the helper's argument hard to misuse. The header comment and the one in the click handler also need adjusting, since the latter's claim about analytics is no longer the whole story.

A test should drive the observer with null, "Member" and "Prospect" data after a tap and check the label and the unchanged screen reaction each time. It should also cover a stop while waiting, a stop with no tap at all, a stop after success, two taps followed by one result, and data arriving with no tap pending, which should still close or show the message but send no outcome. Whether AnalyticsEvent can be compared directly in such assertions still has to be checked.

@@ -4,7 +4,8 @@
  * differently: it re-runs the relogin use case, and the observer below decides from the returned
  * membership type whether the screen closes or stays with a message. The observer is subscribed
  * only while the view is available for interaction and unsubscribed when it stops, so results
- * reach the view only during that window.
+ * reach the view only during that window. How such an update ended is tracked as a second analytics
+ * event, including the case where the view stops before any result has arrived.
  */
 package com.tortevo.mobile.guest_mode.ui.presenters;
 
@@ -32,6 +33,29 @@
     private final ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase;
     private final IAppInfoUseCase appInfoUseCase;
 
+    /**
+     * True from a click that starts a relogin until the outcome of that update has been tracked.
+     * Clicks made while it is already true share one wait, and so one outcome event.
+     */
+    private boolean updateAccountOutcomePending;
+
+    /**
+     * The ways an account update by relogin can end, each with the analytics action label that
+     * reports it.
+     */
+    private enum UpdateAccountOutcome {
+        SUCCEEDED("Update Account Succeeded"),
+        STILL_PROSPECT("Update Account Still Prospect"),
+        NO_CREDENTIALS("Update Account No Credentials"),
+        NO_RESULT("Update Account No Result");
+
+        private final String actionLabel;
+
+        UpdateAccountOutcome(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+    }
+
     public LockedFeaturesPresenter(AnalyticsTracker analyticsTracker, ILockedFeaturesNavigation navigation,
                                    ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase, IAppInfoUseCase appInfoUseCase) {
         this.analyticsTracker = analyticsTracker;
@@ -54,6 +78,9 @@
         // Dropping the subscription stops a relogin that finishes later from calling getView() on
         // a view that can no longer interact.
         reloginUseCaseSubscriber.unsubscribe();
+        // An update still waiting at this point has lost its observer, so it is reported as having
+        // brought no result. Without a waiting update this tracks nothing.
+        trackUpdateAccountOutcome(UpdateAccountOutcome.NO_RESULT);
     }
 
     /**
@@ -68,8 +95,13 @@
             // credentials or "Member" close the screen, while "Prospect" keeps it open and shows
             // the failure message.
             if (data == null || !"Prospect".equals(data.getMembershipType())) {
+                // Missing credentials close the screen too, but are not reported as an upgrade.
+                trackUpdateAccountOutcome(data == null
+                        ? UpdateAccountOutcome.NO_CREDENTIALS
+                        : UpdateAccountOutcome.SUCCEEDED);
                 navigation.close();
             } else {
+                trackUpdateAccountOutcome(UpdateAccountOutcome.STILL_PROSPECT);
                 getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
             }
         }
@@ -106,10 +138,24 @@
     @Override
     public void onUpdateAccountClicked() {
         // Called by the ClubReady prospect view; the result arrives through
-        // reloginUseCaseSubscriber. It logs the same action label as onUpdateAccount, so analytics
-        // cannot tell the two paths apart.
+        // reloginUseCaseSubscriber. The click logs the same action label as onUpdateAccount; only
+        // this path is followed by an outcome event.
         analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Update Account"));
+        // Set before executing, so that a result delivered during the call is tracked as well.
+        updateAccountOutcomePending = true;
         reloginUseCase.execute(null, 0);
     }
 
+    /**
+     * Tracks how the awaited account update ended and finishes the wait. Does nothing when no
+     * update is awaited, so one wait never produces more than one outcome event.
+     */
+    private void trackUpdateAccountOutcome(UpdateAccountOutcome outcome) {
+        if (!updateAccountOutcomePending) {
+            return;
+        }
+        updateAccountOutcomePending = false;
+        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", outcome.actionLabel));
+    }
+
 }
